The merchant search screen is meant to take a phone number, but it hands back any non-blank text as the "phone" result. That includes letters, pasted numbers with spaces or dashes, half-typed numbers and overlong strings. The calling list then searches with a value that cannot match a merchant. The box should accept only digits, silently dropping separators when a number is pasted. A number should be returned only when it is a complete 11-digit mainland mobile number starting with 1. Otherwise the user gets a clear message and stays on the screen. A single hardware Enter press should never produce two submissions.

Right now `submitSearch` reads the box, trims it, and checks only `StringUtils.isEmpty(key)`. If that passes, it puts the text into an Intent as the "phone" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in between looks at what the text actually is. The header comment promises "a phone number", but the code accepts whatever the layout's EditText lets through.

The result goes straight back to the calling screens. Both merchant list screens open this one for a result, so the value they get is what they search with. For example, pasting "138-0013-8000" from a contact returns "138-0013-8000" unchanged, with the dashes. Typing "1380013" and pressing search returns "1380013". Typing "abc" returns "abc". None of these can match a stored mobile number, so the list simply comes back empty and the user is not told why.

The fix has two halves. First, keep bad characters out of the box. Second, refuse to submit anything that is not a complete number.

For the first half, I ask for the number keyboard with `setInputType(InputType.TYPE_CLASS_NUMBER)`. I set it in `initView`, after `searchEdit` is looked up, so it does not depend on whatever the layout says. The keyboard alone is not enough, because paste and hardware keyboards bypass it. So I also install two input filters. A small digits-only filter keeps characters in '0'..'9' from each insertion and drops the rest. Then `InputFilter.LengthFilter` caps the text at 11. The filters run in array order, so separators are stripped before the length is counted. A pasted "138 0013 8000" therefore arrives as "13800138000" and is not cut short by its spaces.

The digit filter compares against the ASCII range, not `Character.isDigit`. `isDigit` accepts full-width and other script digits, which would look right on screen but would not match a stored number. The filter returns null when every inserted character was already a digit, which tells the framework to keep the insertion untouched, spans included. Otherwise it returns only the kept digits. If a paste contains no digits at all, that is an empty sequence, so nothing is inserted. `setText("")` from the clear button inserts nothing and passes through untouched.

I considered validating only at submit time and leaving the box free-form. That would still reject bad input. But the user would have to go back and hand-edit a pasted number, when the screen can clean it as it arrives. I also considered normalising inside `submitSearch`, stripping non-digits just before building the Intent. That would hide the stripping, and the box would show one thing while another was sent. Filtering on input keeps what the user sees identical to what is returned.

For the second half, `submitSearch` gains a format check after the existing empty check. The empty case keeps its current toast "请输入手机号" and its early return. A non-empty value that fails the new `isValidPhone` check shows "请输入正确的11位手机号" and returns the same way. No result is set and the screen stays open, just like the blank case. The check is a precompiled pattern `^1\d{10}$`: exactly eleven digits, the first being 1. Java's `\d` is ASCII-only by default, which agrees with the filter. The pattern and the length 11 live as constants on the class, but the pattern spells out its own digit count instead of using `PHONE_LENGTH`, so the filter cap and the validation could still drift apart.

With the new lines, the examples behave differently. Pasting "138-0013-8000" leaves "13800138000" in the box, which matches, so the caller receives "13800138000". Typing "1380013" stays as typed, fails the pattern, shows the toast, and sets no result. Pasting "+86 138 0013 8000" first becomes "8613800138000", then the length cap trims it to "86138001380". That starts with 8, so it is refused rather than returned as a wrong number. I accept that the user has to delete the prefix. Guessing at country codes would be riskier than asking.

The Enter handling needs a look once a second toast exists. The current condition submits when `actionId` is `IME_ACTION_SEARCH`, or when a key event with `KEYCODE_ENTER` is present. For a hardware Enter the listener is probably called for both the key-down and the key-up of the same press. Today that mostly goes unnoticed: a valid submit finishes on the first call, and the second just sets the same result again. With invalid input, though, it would show the new toast twice. I split the condition. The IME search action submits as before. An Enter key event submits only on `ACTION_DOWN`, but is consumed (returns true) on both halves so the up event does not fall through to other handling. Any other action still returns false.

Some things are deliberately untouched. The text watcher still switches the label between 搜索 and 取消 on whether the box is empty. The click handler still reads that label. So tapping 搜索 with a partial number now routes into `submitSearch` and gets the format toast, which is the wanted behaviour. The extra key stays "phone", the result code stays RESULT_OK, and the returned value is still the trimmed text. The trim is now redundant, since spaces never reach the box, but it is harmless, so I keep it. The callers need no change: they receive the same extra, just always well-formed.

The header comment describes the behaviour in detail, so it has to say that only digits are accepted, capped at 11. It should also say that only a full mobile number is submitted, that anything else shows a toast, and that a hardware Enter submits once, on key down. The other comments in `submitSearch` stay true. I add one above the new check explaining why partial numbers are refused too.

A test, most likely Robolectric or instrumented, should pin down several cases. Setting "138 0013 8000" leaves the box holding "13800138000", and the search action then finishes with RESULT_OK and that extra. Setting "23800138000" or "1380013" and searching sets no result, keeps the activity alive, and shows the format toast. Pasting twelve digits keeps only the first eleven. Pasting "abc" leaves the box empty with the label on 取消. A down and up pair of Enter events on invalid input produces exactly one toast.

@@ -1,13 +1,20 @@
 /*
- * Collects a phone number and hands it back to the calling screen as the "phone" extra with
- * RESULT_OK. The right-hand button's label also sets what it does. The text watcher shows 搜索 while
+ * Collects a mainland mobile number and hands it back to the calling screen as the "phone" extra
+ * with RESULT_OK. The box only accepts digits, at most 11 of them: separators such as spaces,
+ * dashes or a leading '+' are dropped as they are typed or pasted. A number is only submitted when
+ * it is exactly 11 digits starting with 1; anything else shows a toast and keeps the screen open.
+ * The right-hand button's label also sets what it does. The text watcher shows 搜索 while
  * the box has text and 取消 when it is empty, and the click handler reads the label to choose
- * between submitting and closing. The keyboard's search action or Enter submits the same way.
+ * between submitting and closing. The keyboard's search action or Enter submits the same way;
+ * a hardware Enter press submits once, on key down.
  */
 package com.renvovik.hui313.view.home.promoter;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +31,16 @@
 import com.renvovik.hui313.utils.ToastUtils;
 import com.renvovik.hui313.view.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 按手机号搜索商户，并将输入的手机号返回给上一界面
  */
 public class TerminalMerchantSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    // 大陆手机号：11 位数字，且以 1 开头
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private RelativeLayout backLayout;
     private TextView searchText;
@@ -50,6 +63,10 @@
         clearLayout.setVisibility(View.GONE);
 
         searchEdit = findViewById(R.id.edit_search);
+        // Only digits reach the box: the number keyboard is requested, and the filters drop any
+        // other characters (from paste or a hardware keyboard) before capping the length at 11.
+        searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchEdit.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -81,8 +98,16 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     submitSearch();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
 
@@ -130,6 +155,13 @@
             return;
         }
 
+        // A partial or malformed number is refused the same way, so the caller never searches
+        // with something that cannot match a merchant's phone.
+        if (!isValidPhone(key)) {
+            ToastUtils.show(this, "请输入正确的11位手机号");
+            return;
+        }
+
         // The trimmed text is returned to the caller as the "phone" extra with RESULT_OK, and then
         // the screen closes.
         Intent intent = new Intent();
@@ -137,4 +169,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    //校验手机号格式
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 只保留 ASCII 数字的输入过滤器，粘贴的空格、横线等会被去掉
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+
+            // null keeps the inserted text untouched when it was all digits already
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits;
+        }
+    }
 }
